The guide screen tests cover the privacy dialog and an ad whose countdown is skipped by a tap, but two ordinary start-ups are not checked at all. Nothing verifies that an ad left alone moves on to login when its countdown ends. Nothing verifies that an ad answer holding an empty list is treated like having no ads. Either could break quietly and leave users stuck on the guide screen. Please add cases for both, expecting the login screen and, for the countdown case, a finished guide. Keep the existing checks as strict as they are.

The header comment names exactly two cases. One keeps the privacy dialog up until its agree button is tapped. The other stubs one ad and checks the banner, the countdown and its skip click. In that ad case, nothing reaches login except the tap on the countdown view. The screen's other way out is the countdown reaching zero, and no test exercises it. If the timer never fired, or fired without starting the next activity, every current case would still pass, while a user who does not touch the screen would sit on the guide forever.

The second gap is the ad answer itself. The ad case stubs `/ads/loading` with a one-element array, and the privacy case probably gets no ad at all. A backend that has no campaign running may well answer with an empty array instead. The guide would then have an empty list to put into the banner. Nothing pins down that this leads straight on instead of waiting on a countdown with nothing to count.

I want two new cases, and I want the set-up to stay readable. The ad case opens with three lines: mark the agreement accepted, stub the ad endpoint, build the activity. Both new cases need those same three lines, differing only in the body. Copying them twice more would put the long escaped ad JSON in two places. So I pull the set-up into one private method on the test class, `guideWithAds`. It takes the response body, stores the acceptance, stubs the endpoint and returns the started `JmjsGuideActivity`. The one-ad body becomes a constant, `OPENING_AD`, keeping the same title, banner, type, param and a "play" of 5. The existing ad case then starts with `guideWithAds(OPENING_AD)`. Its assertions are untouched: the "[345] 跳过" pattern, the banner title "开业", the hidden fallback image and the finishing guide after the skip click. I considered a helper taking only the play seconds, but that cannot express the empty list, so taking the whole body is the better fit.

The countdown case starts with `OPENING_AD`, waits for `guide_tg_click_id` to become visible, and checks that no activity has been started yet. At that point the countdown shows 5, 4 or 3 by the same reasoning as the existing case, so it cannot have expired. It then calls `pass(7000)`, which is longer than the 5 seconds in "play" plus any slack. It waits for a started activity, expects `UserLoginMainActivity` through `startNext` because the `@Before` hook has logged out, and asserts `guide.isFinishing()`. That last check matters as much as the navigation: a guide left in the back stack would return on the back key. It mirrors what the skip case already demands.

For the empty list, the case calls `guideWithAds("[]")`, waits for the ad request with `awaitRequest`, then waits for the next started activity and expects the login screen. I leave out any assertion about the countdown view in this case. Its exact visibility when no ad arrives is a layout detail I have not checked. The navigation is the behaviour the task is about.

As a worked example, take the body `[{"title":"开业",...,"play":5}]`. Today the only path to login covered is tapping the countdown. With the new case, after the view shows something like "5 跳过" and seven seconds pass untouched, the next activity must be `UserLoginMainActivity` and the guide must be finishing. With the body `[]`, today nothing is asserted at all. The new case expects a request to `/ads/loading` followed by a start of `UserLoginMainActivity` without any tap.

There are edge cases in the timing. I first thought of a shorter play value for the countdown case to make it quicker. But the existing case shows that up to two seconds can pass before the countdown becomes visible. A play of 3 could already show 1 by the time the null check runs, which makes that check weaker. Keeping 5 and passing 7000 ms matches the margin the privacy case already uses with its own `pass(7000)`.

The backend and the preferences singleton are shared across cases. `guideWithAds` always sets the privacy flag to true and always replaces the stub for the ad endpoint, so no case depends on what an earlier one stored. The `@Before` hook still logs out before each case, and all three ad-related cases expect login for that reason. The privacy case keeps its own set-up because it needs the flag set to false and no ad stubbed.

The header comment has to change with this, since "the other" no longer describes the file. It should mention the countdown running out on its own and the empty ad list, and still say that every case expects login because of the log-out hook. No new imports are needed: `View`, `TextView`, `Robolectric`, `shadowOf`, `assertNull` and `assertTrue` are already imported and used in the same way.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's first screen under Robolectric against the stubbed backend inherited from
  * JobTest. One case keeps the privacy dialog up until its agree button is tapped, then checks the
- * ad request and the move to login. The other stubs one ad and checks the banner, the countdown
- * and its skip click. The @Before hook logs out first, so both cases expect the login screen next.
+ * ad request and the move to login. Another stubs one ad and checks the banner, the countdown
+ * and its skip click; a third lets the same countdown run out without any click. The last stubs
+ * an empty ad list, which must lead on just like having no ads. The @Before hook logs out first,
+ * so every case expects the login screen next.
  */
 package com.app.start;
 
@@ -35,6 +37,17 @@
         SharedPreferencesUtil.getInstance().loginOut();
     }
 
+    /** One ad shown for 5 seconds. */
+    private static final String OPENING_AD =
+            "[{\"title\":\"开业\",\"banner\":\"a.png\",\"type\":0,\"param\":\"\",\"play\":5}]";
+
+    /** Starts the guide with the agreement already accepted and the given answer to the ad request. */
+    private JmjsGuideActivity guideWithAds(String ads) {
+        SharedPreferencesUtil.getInstance().setFirstPrivacy(true);
+        backend.put("GET", "/ads/loading", ads);
+        return Robolectric.buildActivity(JmjsGuideActivity.class).setup().get();
+    }
+
     @Test
     public void firstUseWaitsForThePrivacyAgreementThenGoesToLogin() {
         // Setting false marks the agreement as not yet accepted, which makes the guide show the
@@ -61,9 +74,7 @@
 
     @Test
     public void adShowsInTheBannerWithACountdownThatCanBeSkipped() {
-        SharedPreferencesUtil.getInstance().setFirstPrivacy(true);
-        backend.put("GET", "/ads/loading", "[{\"title\":\"开业\",\"banner\":\"a.png\",\"type\":0,\"param\":\"\",\"play\":5}]");
-        JmjsGuideActivity guide = Robolectric.buildActivity(JmjsGuideActivity.class).setup().get();
+        JmjsGuideActivity guide = guideWithAds(OPENING_AD);
         TextView countDown = guide.findViewById(R.id.guide_tg_click_id);
         await(() -> countDown.getVisibility() == View.VISIBLE);
         // The text depends on how much time has passed since the ad loaded, so any of 3, 4 or 5
@@ -78,4 +89,28 @@
         startNext(guide, UserLoginMainActivity.class);
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void adCountdownRunsOutOnItsOwnAndGoesToLogin() {
+        JmjsGuideActivity guide = guideWithAds(OPENING_AD);
+        TextView countDown = guide.findViewById(R.id.guide_tg_click_id);
+        await(() -> countDown.getVisibility() == View.VISIBLE);
+        // While the countdown is still running, nothing may have been started yet.
+        assertNull(shadowOf(guide).peekNextStartedActivity());
+
+        // Without any click, the end of the 5 seconds in "play" moves on by itself.
+        pass(7000);
+        await(() -> shadowOf(guide).peekNextStartedActivity() != null);
+        startNext(guide, UserLoginMainActivity.class);
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void emptyAdListGoesStraightToLogin() {
+        JmjsGuideActivity guide = guideWithAds("[]");
+        awaitRequest("GET", "/ads/loading");
+        // An answer without a single ad is treated like having no ads: straight on, no tap needed.
+        await(() -> shadowOf(guide).peekNextStartedActivity() != null);
+        startNext(guide, UserLoginMainActivity.class);
+    }
 }
